Screens stacked with showFragment can only be unwound all at once. clearChildFragments takes a host back to its first fragment, so someone three screens deep who presses back loses every screen in between.

Callers should be able to step back one screen, or a chosen number of screens, without ever removing the first one. They should also be told whether anything was removed, and be able to ask beforehand whether stepping back is possible. This must give the right answer immediately after showFragment. Existing calls, including clearChildFragments, must behave as they do now.

The class has one way to put a screen up and one way to take screens down, and the two do not match in size. showFragment adds a single fragment to R.id.subviewcontainer, over whatever is already there. clearChildFragments runs its loop while size is greater than 1, so it removes everything except the entry at index 0. Nothing in between exists, although a back press normally means closing only the newest screen.

A host with three children shows the gap. Under the present lines, clearChildFragments logs the size 3, then removes index 2 and index 1 through it.removeFragment, and leaves index 0. If the user is on the screen at index 2 and wants the one at index 1, this class offers no call for it. A caller would have to reach into the host's child fragment manager and repeat the same index arithmetic.

I want two public operations. goBack removes the newest fragments, one per step, and returns a Boolean that says whether it found anything to remove. canGoBack answers the question without removing anything, which suits a toolbar arrow that should appear only when there is somewhere to go. The Boolean from goBack lets a back handler pass the press on when the host is already at its first fragment.

The obvious alternative is the fragment manager's own back stack, with addToBackStack in showFragment and popBackStack for the step back. I reject it because the present transaction is committed without a back stack entry, and removal goes through the adapter's removeFragment. Recording entries would change how the platform treats every existing showFragment call. It would also bypass removeFragment, which probably does bookkeeping of its own that still has to happen.

So goBack uses the same removal route as clearChildFragments. The loop moves into a private removeDownTo, which takes the list of fragments and the number to keep. clearChildFragments passes 1 as that number, which is exactly the bound its loop has today. goBack passes the larger of 1 and the current size minus steps. With one loop, the two operations cannot drift apart on which end of the list they start from.

The timing of commit needs the most care. As the comment in showFragment says, commit only schedules the transaction, so manager.fragments does not contain the new fragment until the transaction runs. Take a host with one child and a showFragment call followed at once by a step back. A plain read of the list gives size 1, so the step back would report that there is nothing to remove, and the new screen would then appear anyway.

The same delay can hurt in the other direction. If removeFragment also schedules its work, which is likely but has to be checked in the adapter, two quick step backs would both see the same last entry. The second call would ask for a fragment that is already on its way out, and the user would move back one screen instead of two.

Both cases go away if queued transactions run before the list is read. A private settledManager finds the host, takes its childFragmentManager, calls executePendingTransactions and returns the manager. In the example above, the list then has two entries, goBack removes index 1, and it returns true. The second of two quick step backs also sees a list without the first fragment, provided that the adapter works on the same manager.

Running the queue has a cost that I accept. executePendingTransactions must be called on the main thread, and it throws if the manager is already in the middle of a transaction, for example when a child asks from one of its own lifecycle callbacks. settledManager prints such an exception and returns null, so both public methods answer false. That also covers a position with no host. The catch is broad enough to swallow an exception thrown by a queued fragment as it starts, which matches the policy its comment attributes to showFragment.

I do not run the queue in clearChildFragments. It reads the list as it stands today, and its callers may rely on that timing, for instance by clearing a host and showing a new fragment in the same handler. Settling there would change which fragments get removed, and the aim is to leave that call alone. Its log output also stays the same: the opening line with the full size remains in clearChildFragments, and the line for each removal moves with the loop.

The step count needs clear limits. With three children and one step, goBack computes 2 as the number to keep and removes only index 2. With three children and five steps, the subtraction gives -2, the lower limit raises it to 1, and indices 2 and 1 go, so an oversized count ends at the first fragment. A count of zero or less returns false before anything is removed, because reporting success for no movement would mislead a back handler. A host with zero or one child also returns false.

Both public methods take the host position as a parameter, as clearChildFragments does, but it defaults to fragmentIndex. That is the index showFragment uses in its tag and host lookup, so a caller who has just shown a fragment can step back without repeating it. The comment on fragmentIndex currently describes only what showFragment does with it, so it has to mention the new use. The header has to say what happens without an adapter, and FragmentManager has to be imported for the return type of settledManager.

Exceptions from removeFragment itself are not caught in goBack. clearChildFragments does not catch them around its loop either, and turning a failed removal into false would tell a back handler that the host was at its first screen when it was not. The caller would then probably close the whole activity. Letting the exception through keeps the two meanings apart.

Tests should cover hosts with zero, one and three children and check which indices reach removeFragment, and in what order. They should pin one step, five steps and zero steps, along with the Boolean each returns. One case should call showFragment and then goBack without letting the main looper run in between, since a plain list read would fail there. clearChildFragments needs a case with three children, confirming that index 2 and then index 1 are removed. A missing adapter should give false from both new methods.

@@ -2,8 +2,9 @@
  * Hosts fragments inside a FrameLayout by pushing them onto the child fragment manager of a host
  * fragment that a FragmentAdapter supplies. The adapter and fragmentIndex are the shared state,
  * and every method reads them. Call setViewAdapter before any other method: while the adapter is
- * null, showFragment and clearChildFragments do nothing and getFragment returns null. Fragments
- * are stacked with showFragment and unwound with clearChildFragments.
+ * null, showFragment and clearChildFragments do nothing, getFragment returns null, and canGoBack
+ * and goBack return false. Fragments are stacked with showFragment, stepped back through with
+ * goBack and unwound in full with clearChildFragments.
  */
 package com.obvomex.baselibrary.viewFragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import logging.AppLogger
 import com.obvomex.shop.R
 import adapter.FragmentAdapter
@@ -20,7 +22,8 @@
 class AMSViewFragment(context: Context, attrs: AttributeSet) :
     FrameLayout(context, attrs) {
     /**
-     * Picks which entry of adapter.hostFragments showFragment adds to. Nothing in this class
+     * Picks which entry of adapter.hostFragments showFragment adds to, and which one canGoBack
+     * and goBack use when they are given no position. Nothing in this class
      * changes it, so the caller must keep it in step with the visible host.
      */
     var fragmentIndex = 0
@@ -58,7 +61,7 @@
                 }
 
                 // add stacks the new fragment over the ones already in the container rather than
-                // replacing them, and clearChildFragments later strips these off. For example,
+                // replacing them, and goBack or clearChildFragments later strips these off. For example,
                 // fragmentIndex 2 gives the tag "FirstFrag2".
                 tx.add(
                     R.id.subviewcontainer,
@@ -67,7 +70,8 @@
                 )
 
                 // commit schedules the transaction rather than running it at once, so the log line
-                // can appear before the fragment is attached.
+                // can appear before the fragment is attached. canGoBack and goBack run the queued
+                // transactions first, so they already count this fragment.
                 tx.commit()
                 AppLogger.log("StartFragment", "FirstFrag" + index)
             } catch (ex: Exception) {
@@ -77,6 +81,15 @@
 
     }
 
+
+    /**
+     * Tells whether goBack has anything to remove at position, which is the case when the host
+     * there has more than one child fragment.
+     */
+    fun canGoBack(position: Int = fragmentIndex): Boolean {
+        val manager = settledManager(position) ?: return false
+        return manager.fragments.size > 1
+    }
 
     /**
      * Returns null when there is no adapter or when fragmentMap has no entry for index.
@@ -93,6 +106,23 @@
     }
 
     /**
+     * Removes the newest child fragments of the host at position, one for each step, and always
+     * leaves the first one in place. Returns false when there is nothing to remove or steps is
+     * below 1, so a back handler can pass the press on. For example, with three children one step
+     * removes index 2, while five steps remove indices 2 and 1.
+     */
+    fun goBack(position: Int = fragmentIndex, steps: Int = 1): Boolean {
+        val host = adapter ?: return false
+        val manager = settledManager(position) ?: return false
+        val fragments = manager.fragments
+        if (steps < 1 || fragments.size < 2) {
+            return false
+        }
+        removeDownTo(host, fragments, position, maxOf(1, fragments.size - steps))
+        return true
+    }
+
+    /**
      * Removes every child fragment of the host at position except the first in the manager's list,
      * working from the last entry down. Each removal goes through adapter.removeFragment. For
      * example, three children means indices 2 and 1 are removed and 0 stays, while zero or one
@@ -103,27 +133,48 @@
             val fragTwo = it.hostFragments[position]
             if (fragTwo != null) {
                 val manager = fragTwo.childFragmentManager
-                var size: Int = manager.fragments.size
-                Log.i("Base Library", "Inside fragment - remove " + size)
-                if (size > 0) {
-                    val fragments = manager.fragments
-
-                    // Stopping at size 1 keeps the bottom fragment in place.
-                    while (size > 1) {
-                        Log.i("Base Library", "Inside fragment - remove " + size)
-                        size -= 1
-                        val viewFragment = fragments[size]
-                        if (viewFragment != null) {
-                            it.removeFragment(viewFragment, position)
-                        }
-
-                    }
-
-
-                }
+                val fragments = manager.fragments
+                Log.i("Base Library", "Inside fragment - remove " + fragments.size)
+                // Keeping 1 leaves the bottom fragment in place.
+                removeDownTo(it, fragments, position, 1)
             }
         }
 
+    }
+
+    /**
+     * Returns the child fragment manager of the host at position once its queued transactions
+     * have run, so that its list matches every earlier showFragment. As in showFragment, any
+     * exception is printed and swallowed, and the result is then null.
+     */
+    private fun settledManager(position: Int): FragmentManager? {
+        try {
+            val host = adapter ?: return null
+            val fragTwo = host.hostFragments[position] ?: return null
+            val manager = fragTwo.childFragmentManager
+            manager.executePendingTransactions()
+            return manager
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Removes fragments from the last entry down until only the first keep entries are left.
+     */
+    private fun removeDownTo(
+        host: FragmentAdapter, fragments: List<Fragment?>, position: Int, keep: Int
+    ) {
+        var size = fragments.size
+        while (size > keep) {
+            Log.i("Base Library", "Inside fragment - remove " + size)
+            size -= 1
+            val viewFragment = fragments[size]
+            if (viewFragment != null) {
+                host.removeFragment(viewFragment, position)
+            }
+        }
     }
 
     fun setViewAdapter(adapter: FragmentAdapter) {
